The data source dialog's "Test Connection" button only ever says that the test succeeded or failed. When it fails, the user cannot tell whether the driver class could not be found, the URL was not accepted, the login was refused or the installation path is wrong. A refused login is also tried a second time through the workflow libraries, which repeats the same login for nothing. If the workflow path is not a directory, the test crashes and no message appears. A failed test should say why it failed, and only a missing driver class should lead to the second attempt.

The button's listener reads user, password, URL and driver class from the dialog results and passes them to validDSConnection. That method returns a plain boolean, and the listener turns it into one of two localized messages. Every kind of failure ends up in the same place. A driver class that cannot be found anywhere, a URL the driver rejects, a wrong password and an unreachable host all produce the same "failed" text. A user filling in the dialog has nothing to go on when deciding what to fix.

The method's control flow hides the cause further. The first attempt calls Class.forName and then DriverManager.getConnection inside one try, and the outer catch takes any Exception. So a SQLException from a refused login is handled like a missing class. The method builds a URLClassLoader over the workflow jars and tries the login again with the driver instance. That loader's parent is the system loader, so it probably finds the same driver class again and repeats the same login. The second failure then throws the first one away. The comment already in that catch says the fallback exists for a driver that is not on the classpath, and the code does not hold to that.

There is also a real crash in the fallback. listFiles returns null when workFlowPath does not name a directory, and the very next line reads jarFiles.length. The resulting NullPointerException is not among the five checked exceptions caught there. It leaves actionPerformed uncaught, so no dialog appears and the button keeps the wait cursor. The same is true of a ClassCastException when the chosen class loads but is not a java.sql.Driver.

I want the test to produce a reason. The smallest change that does this is to change the method's result type. It will return null when the connection opens and answers isReadOnly, and a description of the failure otherwise. I rename it to testDSConnection, because validDSConnection returning a String would read as a boolean at the call site. It is private and its only caller is the listener in this class, so the rename affects nothing else. The listener compares the result with null. On failure it shows the existing localized failure text, then a line break, then the description. The two resource keys stay as they are, so the property files need no new entries. The success path shows exactly what it shows today.

Another option would be a result object holding a flag plus a message, or separate reason codes with their own resource keys. The dialog only shows the reason to a person, and the exception text from the driver is usually the most precise thing available, often already in the user's language. Adding resource keys would mean editing files outside this class for messages that mostly wrap a driver's own text. A nullable String keeps every return site a one-word change. The button caption in this class is already a hard-coded English string, so the few fixed phrases I add do not break a convention here.

For the description I add a small helper, describeFailure. It starts from the exception's toString, which gives the class name and message; for a ClassNotFoundException that is the driver class name. For a SQLException it also adds the SQL state and the vendor error code, which are what a DBA or the driver's documentation ask for. It also appends each exception in the getNextException chain on its own line, because some drivers put the useful detail in a chained exception. The loop stops if the chain points back at the first exception, so a driver whose chain leads back to the first exception cannot hang the dialog.

In the outer catch, anything that is not a ClassNotFoundException is now described and returned at once. Only a missing class goes on to the workflow loader. This is a behaviour change and I mean it. A driver found on the application class path is never run a second time through another loader, so a refused login is sent once instead of twice. The explanatory comment there claimed that any failure lands in the fallback, and I rewrite it to say that only a missing class does and why.

For the fallback I handle the two crashes. If listFiles returns null, the method returns a message naming the driver and the absolute path that is not a directory. This replaces the NullPointerException. A ClassCastException from the Driver cast gets its own catch next to the existing ones, so it is described instead of escaping. The existing catches for MalformedURLException, ClassNotFoundException, SQLException, InstantiationException and IllegalAccessException keep their order and their variable names. They return describeFailure instead of false.

The null returned by Driver.connect is another place where the cause is lost. Today the code relies on isReadOnly throwing a NullPointerException, which the inner catch turns into false. The comment above connect explains exactly that. I check for null explicitly and return a message saying the driver does not accept the URL, with the class name and the URL. The comment then only needs to state that connect returns null in that case.

Take an example: the AS400 driver is on the class path and the password is wrong. Today getConnection throws a SQLException, the outer catch rebuilds a loader over the workflow directory, loadClass finds the same class and connect throws again. The SQLException catch returns false, and the user reads only the failure text. With the new lines the first SQLException is described at once. The user sees the failure text followed by the exception's class and message, its SQL state and its error code, and no second login is attempted.

A second example: the driver is not on the class path and workFlowPath names a file rather than the installation directory. Today Class.forName throws, the fallback calls listFiles, gets null, and jarFiles.length throws a NullPointerException. No message box appears and the cursor stays busy. With the new lines the ClassNotFoundException leads to the fallback, listFiles still returns null, and the user sees the failure text followed by "Cannot load" and the driver class name and the absolute path, ending in "is not a directory".

Some things stay as they are. The properties sent to the driver are the same: user, password and prompt=false. The order of the two attempts is the same, and so is the list of URLs in the fallback loader, including the JTurbo folder and the classes12.zip entry. The connection is still closed right after isReadOnly inside the same try. A close that throws still counts as a failure, and its exception is now shown. A NullPointerException from new File when workFlowPath is null is not handled here. In the listener, the trim calls on values that might be null are not handled either. Both can still escape as before, and I leave them alone because they are not about reporting the reason.

A test should cover these cases. A successful connection returns null. A refused login reaches the driver exactly once and the result includes the SQL state. An unknown class name with a valid workflow directory returns text naming that class. A workflow path that is a file returns the "is not a directory" message instead of throwing. A class that is not a Driver returns a ClassCastException description. A driver whose connect returns null for the URL produces the "does not accept the URL" message.

@@ -105,7 +105,9 @@
 					String password = (String)dlgValues.elementAt(2);
 					String classDriver = (String)dlgValues.elementAt(4);
 					
-					if(validDSConnection(url.trim(), user.trim(), password.trim(), classDriver.trim()))
+					// null means the connection opened; anything else says why it did not.
+					String failure = testDSConnection(url.trim(), user.trim(), password.trim(), classDriver.trim());
+					if(failure == null)
 					{
 					JOptionPane.showMessageDialog(jButtonTestConnection,
 					Resources.get("XMLOptionsFrame.Test_connection_succeeded_30"));
@@ -113,7 +115,7 @@
 					else
 					{
 					JOptionPane.showMessageDialog(jButtonTestConnection,
-					Resources.get("XMLOptionsFrame.Test_connection_failed_31"));
+					Resources.get("XMLOptionsFrame.Test_connection_failed_31") + "\n" + failure);
 					}
 					
 					jButtonTestConnection.setCursor(Cursor.getDefaultCursor());
@@ -124,10 +126,11 @@
 
 	}
 	/**
-	 * Returns true only if a connection opens and answers isReadOnly. The first attempt uses the
-	 * driver on the application class path through DriverManager.
+	 * Returns null only if a connection opens and answers isReadOnly, and otherwise a description
+	 * of why the test failed. The first attempt uses the driver on the application class path
+	 * through DriverManager; only a driver class missing from that path leads to a second attempt.
 	 */
-	private boolean validDSConnection(String url, String userID, String password, String classDriver){
+	private String testDSConnection(String url, String userID, String password, String classDriver){
 		
 		try{
 			Class.forName(classDriver);
@@ -143,20 +146,28 @@
             }
             catch (Exception e2)
             {
-                return false;
+                return describeFailure(e2);
             }
-			return true;
+			return null;
 			
 		}
 		catch(Exception ce2) {
+			// A rejected login, a bad URL or any other failure of the first attempt is reported
+			// as it is; retrying it through a second loader would only repeat the same login.
+			if (!(ce2 instanceof ClassNotFoundException)) {
+				return describeFailure(ce2);
+			}
 			// driver not on the classpath: load it from the workflow installation
 			try {
-				// Any failure above lands here, including a rejected login or a bad URL. The
-				// attempt is then retried with a loader over the jar and zip files in workFlowPath
+				// The attempt is retried with a loader over the jar and zip files in workFlowPath
 				// plus two fixed locations. workFlowPath must name a directory, because listFiles
 				// returns null otherwise.
 				File libFile = new File(workFlowPath);
 				File[] jarFiles = libFile.listFiles(new ConfigFileFilter());
+				if (jarFiles == null) {
+					return "Cannot load " + classDriver + ": " + libFile.getAbsolutePath()
+							+ " is not a directory";
+				}
 				// The two extra slots hold the JTurbo classes folder and the Oracle classes12.zip.
 				URL[] urlList = new URL[jarFiles.length + 2];
 				for (int index = 0; index < jarFiles.length; index ++){
@@ -175,35 +186,60 @@
 				props.put("user", userID);
 				props.put("password", password);
                 props.put("prompt", "false");
-				// connect returns null when the driver does not accept the URL. isReadOnly then
-				// throws, and the method returns false.
+				// connect returns null when the driver does not accept the URL.
 				Connection con = drivr.connect(url, props);
+				if (con == null) {
+					return "The driver " + classDriver + " does not accept the URL " + url;
+				}
 				try {
 					con.isReadOnly();	
 					con.close();
 				}
 				catch (Exception e2)
 				{
-					return false;
-				}
-				return true;
+					return describeFailure(e2);
+				}
+				return null;
 				
 			} catch (MalformedURLException e3) {
-				return false;
+				return describeFailure(e3);
 			} catch (ClassNotFoundException e4) {
-				return false;
+				return describeFailure(e4);
 			} catch (SQLException e5) {
-				return false;
+				return describeFailure(e5);
 			}
 			catch (InstantiationException e5) {
-				return false;
+				return describeFailure(e5);
 			}
 			catch (IllegalAccessException e5) {
-				return false;
-			}
-		
-		}
-		
+				return describeFailure(e5);
+			}
+			catch (ClassCastException e5) {
+				// the class loaded but is not a java.sql.Driver
+				return describeFailure(e5);
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Describes a failed test for the user: the exception itself and, for SQL errors, the SQL
+	 * state, the vendor error code and every exception chained to it.
+	 */
+	private String describeFailure(Exception ex) {
+		StringBuffer text = new StringBuffer(ex.toString());
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException)ex;
+			text.append(" (SQLState ").append(sqlEx.getSQLState());
+			text.append(", error code ").append(sqlEx.getErrorCode()).append(")");
+			SQLException next = sqlEx.getNextException();
+			while (next != null && next != sqlEx) {
+				text.append("\n").append(next.toString());
+				next = next.getNextException();
+			}
+		}
+		return text.toString();
 	}
 	
 	protected void createControls(Vector dlgLabels, Vector dlgValues,
